Package gift cells can show the wrong icon once they are recycled. A cell that displayed a gift with an icon, then one without, keeps the default picture when the first gift comes back to it. An icon still loading can also land on a cell that has since moved to a gift without one. An icon that failed to load is never tried again in that cell.

Each cell should show its own gift's icon, or the default picture while that icon loads or when there is none. Failed icons should get another chance on the next redraw.

The icon part of getView has two branches. When url is empty it puts R.drawable.default_gift into packageIV and does nothing else. Otherwise it compares url with the tag of packageIV, and only when they differ does it write the tag and call displayImage. The tag is therefore meant to say which icon the view is showing, and the skip is only right as long as that statement is true.

The empty branch breaks it. It changes the picture but leaves the tag alone, so the tag still names the icon that was there before. Take one cell and an icon URL I will call A. Binding A finds a null tag, sets it to A and starts the load. Binding a gift with an empty URL then shows the default picture while the tag stays A. Binding A a second time finds url equal to the tag and skips, so the gift that does have an icon sits there with the default picture.

With the new code the same three binds go differently. The first behaves as before apart from the placeholder. The second goes through clearIcon, which sets the tag to null and shows the default picture. The third compares A with null, finds them different, and loads the icon again. If the image loader still has it in memory that is probably immediate, so the additional request should cost little.

There is a second fault in the same branch, and it concerns time. If the load of A is still running when the cell is bound to the gift without an icon, nothing tells the loader that the view has moved on. As far as the loader knows, packageIV is still waiting for A, so when the bitmap arrives it is drawn over the default picture. Clearing the tag alone would not cure that, because the loader does not consult our tag. The empty case has to call cancelDisplayTask on the view as well.

The non-empty case does not need that explicit cancel. Calling displayImage on a view that already has a pending load registers the new URL for it, and the library drops the older result. So going from A to another URL B is already safe with respect to late arrivals. What is not safe is the time in between: nothing in this branch touches the picture before the load starts, so unless the display options reset the view, the old icon stays under the new gift's name until B is there.

That becomes permanent if B fails. The tag is written before the load begins, and no listener is passed, so nobody learns of the failure. The tag says B, the view may still hold A's picture, and each later bind of B to that cell compares equal and skips. A short network drop is enough to leave a cell wrong until it happens to be reused for some other icon. In the new code a failed B has its tag cleared, so the next bind sees null and asks again.

I considered writing the tag only after a successful load instead of before it. That would make the tag honest, but a grid may bind the same cell several times in quick succession, and each of those binds would then start a fresh displayImage for an icon already on its way. Keeping the tag as the requested URL, and withdrawing it on failure, preserves the skip for both loading and loaded icons. Dropping the comparison altogether has the same drawback and would also flash the placeholder on ordinary redraws.

I also thought of moving the URL into a field of ViewHolder. The tag has one practical advantage: the loading listener is handed the view, so it can check the tag without knowing about holders. One listener object can then serve every cell of the adapter, with no state of its own and no reference to the adapter if the class is static. I keep the tag for that reason, and the only thing that differs for anyone reading it is that it is null when no icon is requested.

The listener has to be careful about which failure it is reacting to. It clears the tag only when the tag still equals the URL that failed. If the cell has moved from B to another icon C, a late failure of B must not erase C's tag, or C would be requested again for nothing. It also tolerates a null view, since the loader holds its target weakly and may have none left to pass. In the odd sequence where the same URL is requested, dropped and requested again, a late failure of the first request could clear the tag of the second; the worst result is one redundant load.

Failure does not trigger a redraw by itself, and I do not want it to. Calling notifyDataSetChanged from the callback would rebind the cell, start the load again, fail again, and loop for as long as the network is down. Waiting for the next natural bind is enough: scrolling does it, and so does setData, which the portrait and landscape tab views both use to hand over their gift list. I say so in the comment on setData, because the retry is something a caller can rely on there.

Cancelled loads need no handling in the listener. The adapter cancels only in clearIcon, where the tag is set to null in the same place. The library also treats a view reused for another URL as cancelled, and by then the tag already names the new URL. Reacting to cancellation would only add ways for an old callback to disturb a newer request.

Showing R.drawable.default_gift before displayImage is the one visible difference in the normal path. It replaces the previous gift's icon while the new one is fetched, which is exactly the mix-up I want gone. The options from getPackageRoundOption may define their own loading or failure picture, and if they do, the loader applies it after ours and it wins. That still has to be checked, but either way no foreign icon remains. I would expect an icon held in the memory cache to replace the placeholder within the same call, so it should not flicker.

I put the logic into a small bindIcon method with clearIcon beside it, because the tag, the picture and the pending load now have to change together. With them spread through getView it is easy to update one and forget another, which is how the present fault came about. SimpleImageLoadingListener lets me override only the failure callback; I take it from the library's listener package, where the 1.9 line keeps it, and the version in the build is worth confirming.

A test should bind one recycled view to A, then to an empty URL, then to A, and check that a load is requested twice and that the tag is null in between. A second should leave A pending, bind the empty URL, and check that the view is cancelled and keeps the default picture. A third should fail a load, bind the same URL again and expect a new request, and then fail an outdated URL to confirm that the current tag survives. Finally, two binds of the same URL without a failure must still produce just one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's package gifts in a grid, one cell per BeanRoomGift, with an icon, a name, a
  * count and a border that marks selection. The icon URL comes from the Gifts registry by gift id.
+ * The tag of the icon view names the URL that view is loading or showing. It is null when the cell
+ * has no icon or when the last load failed, so the next bind of the cell asks for the icon again.
  * The selected flag lives on each BeanRoomGift, and getSelectedGid scans for it. Cells are
  * recycled through a ViewHolder kept in the view tag, and landscape mode sets the name spacing
  * when a cell is first built.
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.laifeng.baselib.support.gift.model.Gifts;
 import com.youku.laifeng.baselib.support.gift.model.Gifts.BeanRoomGift;
 import com.youku.laifeng.baselib.utils.Utils;
@@ -34,6 +38,8 @@
     private Context mContext;
     private boolean mIsLand;
     private List<BeanRoomGift> mPackageList = new ArrayList<BeanRoomGift>();
+    // Shared by all cells: it keeps no state and works only on the view it is handed.
+    private final IconLoadListener mIconLoadListener = new IconLoadListener();
 
     public PackageAdapter( Context context, boolean isLand ) {
         this.mContext = context;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws.
+     * Stores the given list itself rather than a copy, then redraws. The redraw also asks again
+     * for icons whose last load failed.
      */
     public void setData( List<BeanRoomGift> packageList ) {
         this.mPackageList = packageList;
@@ -112,16 +119,7 @@
         else
             viewHolder.mImageLayout.setBackgroundResource(R.drawable.gift_border);
 
-        if (TextUtils.isEmpty(url)) {
-            viewHolder.packageIV.setImageResource(R.drawable.default_gift);
-        } else {
-            // The URL kept in the image view's tag skips reloading when a recycled cell already
-            // shows the same icon; a new URL is tagged before the load starts.
-            if ( viewHolder.packageIV.getTag() == null || !url.equals(viewHolder.packageIV.getTag()) ) {
-                viewHolder.packageIV.setTag(url);
-                ImageLoader.getInstance().displayImage( url, viewHolder.packageIV, LiveBaseApplication.getInstance().getPackageRoundOption());
-            }
-        }
+        bindIcon( viewHolder.packageIV, url );
         String name = beanRoomGift.getName();
         // An empty or null name clears the text, so a recycled cell does not keep the previous
         // gift's name.
@@ -139,6 +137,40 @@
         return convertView;
     }
 
+    /**
+     * Makes the icon view show the icon at the given URL, or the default picture when the URL is
+     * empty. The view may come from a recycled cell that showed, or still loads, another icon.
+     */
+    private void bindIcon( ImageView iconView, String url ) {
+        if (TextUtils.isEmpty(url)) {
+            clearIcon(iconView);
+            return;
+        }
+        // The same icon is already shown or on its way, so it is not requested twice.
+        if ( url.equals(iconView.getTag()) ) {
+            return;
+        }
+        // Tagged before the load starts, so that a failure can be matched with this request.
+        iconView.setTag(url);
+        // Replaces the previous gift's icon at once; otherwise it would stay under the new gift's
+        // name until the load ends, or for good if the load fails.
+        iconView.setImageResource(R.drawable.default_gift);
+        ImageLoader.getInstance().displayImage( url, iconView,
+                LiveBaseApplication.getInstance().getPackageRoundOption(), mIconLoadListener );
+    }
+
+    /**
+     * Puts the default picture into the icon view and forgets the icon it had. The tag, the
+     * pending load and the picture have to change together.
+     */
+    private void clearIcon( ImageView iconView ) {
+        // Without this, a load started for the previous gift would draw over the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        // Without this, the previous gift's icon would be skipped when it returns to this cell.
+        iconView.setTag(null);
+        iconView.setImageResource(R.drawable.default_gift);
+    }
+
     class ViewHolder {
         ImageView packageIV;
         TextView packageNameText;
@@ -146,4 +178,20 @@
         LinearLayout mImageLayout;
     }
 
+    /**
+     * Clears the tag of an icon view whose load failed, so that the next bind tries again. It does
+     * not redraw by itself, because that would repeat a failing load without end.
+     */
+    private static class IconLoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
+            // The view is null when it was collected before the load ended. A different tag means
+            // that the cell has moved on to another icon, which must keep its tag.
+            if ( view != null && imageUri != null && imageUri.equals(view.getTag()) ) {
+                view.setTag(null);
+            }
+        }
+    }
+
 }
